The service list adapter can show leftover state on recycled rows. Its mode can be switched at any time, but only the my-service mode ever touches the "not valid" overlay. A row that showed the overlay for an invalid service keeps it after the adapter switches to sell mode. In any mode other than the two known ones, the sell text fields keep whatever a recycled row showed before. Every row should show only what its own item and the current mode call for: the overlay only for invalid services in my-service mode, and no stale sell text.

Right now getView fills the fields that both modes share first: address, description, image and, at the end, title. Then it branches on type. The TYPE_SELL_SERVICE branch writes the price and the duration text into sellInfo and sellInfoEnd. The TYPE_MY_SERVICE branch writes the sales figures into the same two views. It then reads getValid() and sets both overlay views, notValidBg and notValidImg, to VISIBLE when the value equals ECommerceServiceModel.SERVICE_NOT_VALID and to GONE otherwise. No other path touches the overlay views. There is no branch at all for a type that matches neither constant.

The row views are recycled through the ViewHolder stored in the tag. So anything getView does not set on a given call keeps the value from the last item that used the row. The comment above the branch claims that every field set here overwrites what a recycled row showed before. That is true only of fields that are actually set, and the overlay is set in one mode only.

The adapter exposes setType publicly, and its own doc says the change only affects rows that getView fills from then on. Take a row that rendered an invalid service in TYPE_MY_SERVICE mode, with both overlay views VISIBLE. Suppose setType(TYPE_SELL_SERVICE) is called and the list refreshes. That row comes back as convertView for a sell item. The sell branch rewrites sellInfo and sellInfoEnd but never touches the overlay, so the sell item is drawn under a "not valid" mark that has nothing to do with it. The sell mode has no notion of validity, and the class header describes the overlay as a my-service feature only. The overlay should therefore be hidden for every row outside that mode.

The second gap is the missing else. The field doc on type already admits that a value other than the two constants leaves the sell fields "as inflated or recycled". Take type set to 2, and a row that last showed a sell item with its price and "3 months". The row keeps that price and duration under the new item's title and description. The new item's address, description and title are all fresh, so the row looks coherent but states another item's figures. Clearing both text views in that case is the only safe choice, because the adapter has nothing meaningful to put there.

I considered simply adding two GONE calls at the top of the sell branch. That would fix the immediate case, but it spreads the overlay logic over two branches again. An unknown mode would still leave the overlay untouched. A cleaner approach is a single decision. A local flag starts false, and only the my-service branch sets it, from the validity check. After the branches, one block shows or hides the overlay for every row, whatever the mode. This keeps the "both ways on every row" rule that the existing comment already asks for, and makes it hold in all modes rather than one. The layout-params copy stays with the visible case, exactly as today, so an invalid my-service row still gets an overlay sized like the picture.

For clearing the text in an unknown mode, I use setText(null). TextView treats null as empty text, and the call resolves to the CharSequence overload because an int parameter cannot take null. Hiding the views instead would need every other branch to set them VISIBLE again, which would just be the same recycling problem in another form.

My-service mode behaves as it does today. For an invalid item, the flag is true and the overlay takes the image's layout params and becomes VISIBLE. For a valid item, the flag stays false and both views go GONE. In sell mode, the sell texts are computed exactly as before: the price through the sellinfo format, and the duration through the day, month or year strings with the same thresholds of 30 and 365. The only addition is that the overlay is now always GONE. The title is still set last for every row.

Several comments become false or incomplete and need rewriting. The header should say the overlay is hidden in every other mode and that an unknown mode leaves the sell fields empty. The field doc on type must stop saying those fields are left as recycled. The comment above the branches should describe the flag and the single overlay block. The setType doc can keep its point that only rows filled from then on change, and add that those rows drop the old mode's overlay and text. The callers construct the adapter with TYPE_SELL_SERVICE or TYPE_MY_SERVICE and never pass anything else. They see no difference except that sell rows can no longer inherit an overlay.

A test should build the adapter in TYPE_MY_SERVICE mode and render an invalid item, then check that both overlay views are VISIBLE. It should then switch to TYPE_SELL_SERVICE and render a valid sell item into the same convertView, and check that both overlay views are GONE while sellInfo holds the formatted price. A second case sets type to 2, renders into a recycled sell row, and expects empty sellInfo and sellInfoEnd with the overlay GONE.

Edge cases are limited. getValid is compared to the model constant in the same way, so any value other than SERVICE_NOT_VALID still hides the overlay in my-service mode. Freshly inflated rows in sell mode now get an explicit GONE, which matches the header's description regardless of the layout's own default.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for e-commerce services in one of two modes fixed by type. TYPE_SELL_SERVICE
  * shows the advised price and duration. TYPE_MY_SERVICE shows sales figures and a not-valid
- * overlay. Rows come from the adapter's own serviceList rather than ArrayAdapter's internal
+ * overlay; the overlay is hidden in every other mode, and a mode other than these two leaves the
+ * sell fields empty. Rows come from the adapter's own serviceList rather than ArrayAdapter's internal
  * storage, and getCount and getItem read that list. Each inflated row keeps a ViewHolder in its
  * tag, so recycled rows skip the view lookups.
  */
@@ -39,7 +40,7 @@
 	public final static int TYPE_MY_SERVICE=1;
 	/**
 	 * Chooses which branch of getView fills the sell fields; a value other than the two constants
-	 * leaves them as inflated or recycled.
+	 * clears them, so a recycled row shows no figures from an earlier item.
 	 */
 	private int type;
 	
@@ -91,8 +92,10 @@
 		viewHolder.getAddress().setText(serviceList.get(position).getAddress());
 		viewHolder.getDescprition().setText(serviceList.get(position).getDescrption());
 		imageLoader.displayImage(RequestUrl.IMAGE_URL+serviceList.get(position).getImgDesc(), viewHolder.getImg_desc(), options, new UniversalimageloaderCommon.AnimateFirstDisplayListener());
-		// Every field set here overwrites what a recycled row showed before, so no stale text
-		// carries over.
+		// Every branch writes both sell fields and the overlay is set after the branches for
+		// every row, so nothing a recycled row showed before carries over, even across a mode
+		// change. Only the my-service branch can ask for the overlay.
+		boolean showNotValid=false;
 		if(type == TYPE_SELL_SERVICE){
 			viewHolder.getSellInfo().setText(String.format(context.getString(R.string.ecommerce_service_list_item_sellinfo),serviceList.get(position).getAdvicePrice()));
 			int durtion=serviceList.get(position).getDurtion(); 
@@ -108,20 +111,26 @@
 		}else if(type == TYPE_MY_SERVICE){
 			viewHolder.getSellInfo().setText(serviceList.get(position).getSelled());
 			viewHolder.getSellInfoEnd().setText(String.format(context.getString(R.string.ecommerce_service_list_item_sellnum),serviceList.get(position).getAdvicePrice()));
-			// Each row sets the overlay visibility both ways, since a recycled row may still show
-			// the overlay from an earlier invalid service.
 			int valid=serviceList.get(position).getValid();
 //            对于是否有效的情况进行状态切换			
-			if(valid == ECommerceServiceModel.SERVICE_NOT_VALID){
-				// The overlay takes the image's layout params so it covers the same area as the
-				// picture.
-				viewHolder.getNotValidBg().setLayoutParams(viewHolder.getImg_desc().getLayoutParams());
-				viewHolder.getNotValidBg().setVisibility(View.VISIBLE);
-				viewHolder.getNotValidImg().setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.getNotValidBg().setVisibility(View.GONE);
-				viewHolder.getNotValidImg().setVisibility(View.GONE);
-			}
+			showNotValid = valid == ECommerceServiceModel.SERVICE_NOT_VALID;
+		}else{
+			// An unknown mode has nothing to show here; clear both fields so a recycled row does
+			// not keep another item's price or sales figures.
+			viewHolder.getSellInfo().setText(null);
+			viewHolder.getSellInfoEnd().setText(null);
+		}
+		// Each row sets the overlay visibility both ways, in every mode, since a recycled row may
+		// still show the overlay from an earlier invalid service, also after setType.
+		if(showNotValid){
+			// The overlay takes the image's layout params so it covers the same area as the
+			// picture.
+			viewHolder.getNotValidBg().setLayoutParams(viewHolder.getImg_desc().getLayoutParams());
+			viewHolder.getNotValidBg().setVisibility(View.VISIBLE);
+			viewHolder.getNotValidImg().setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.getNotValidBg().setVisibility(View.GONE);
+			viewHolder.getNotValidImg().setVisibility(View.GONE);
 		}
 		viewHolder.getTitle().setText(serviceList.get(position).getName());
 		return view;
@@ -214,7 +223,8 @@
 		return type;
 	}
 	/**
-	 * Changing the mode affects only rows that getView fills from then on.
+	 * Changing the mode affects only rows that getView fills from then on; those rows drop any
+	 * overlay or sell text left over from the old mode.
 	 */
 	public void setType(int type) {
 		this.type = type;
